The return-goods list gives its host no way to follow what the user is picking. The number of chosen items and the total units being returned are only known when the returnable items are serialized at submit time. So a screen cannot keep a "N items, M pieces" summary current, cannot enable submit only once something is chosen, and has no way to clear every chosen reason at once.

The list should report the current selection count and quantity whenever the user changes them, let the host read the same figures on demand, and offer a one-call reset of all chosen reasons.

Today the adapter keeps all selection state inside the item objects. A returnable item counts as chosen when its returnReason is non-null, and its returnNumber says how many units go back. That state changes in three user-driven places. The checkbox's onCheckedChanged nulls the reason when the box is unchecked. The picker's setResultReason writes the chosen reason, or null on a resetting cancel. The stepper's incProductNum and decProductNum change returnNumber through updateProductNumberBy. Each of these at most calls notifyDataSetChanged, which only re-binds rows. Nothing outside the list learns that the selection moved.

The only outward view of the selection is getReturnGoodsList. It walks mDataTransfer.getReturnableData(), keeps the items that hold a reason and serializes them. The fragment that hosts the list calls it at submit time. The same fragment enables its submit view from hasReturnableGoods, which only says whether anything is returnable, not whether anything is chosen. So a host that wants a live summary, or wants to gate submit on a real selection, would have to serialize JSON on a timer or re-parse it. Neither is reasonable.

What I want is a small observer on the adapter itself. It is a nested listener interface with one callback taking the selected item count and the summed returnNumber of those items. A host registers it with a setter. The same two figures are also exposed as plain getters, so a host can read them once without registering. A public method clears every chosen reason, refreshes the rows and reports the emptied selection.

To keep one definition of "selected", I pull the walk out of getReturnGoodsList into a helper, collectSelectedItems. It reads mDataTransfer.getReturnableData() with the same null guard, casts each entry's data to ReturnableGoodsItemData as before, and returns the items whose returnReason is non-null. The comment about the cast throwing ClassCastException moves with it. getReturnGoodsList then builds its ReturnGoodsSubmitData list from that result. It keeps its exact outward behaviour: "[]" in DEBUG mode, "" when nothing has a reason, and otherwise the JSON of the same (size, returnNumber, reasonId) entries in the same order. The summary getters and the listener use the same helper, so the counts a host sees always match what submit would send.

I considered hooking the notification into updateProductNumberBy, since every accepted quantity change passes through it. That would be wrong. setNumberView calls updateProductNumberBy(convertView, itemData, itemData.returnNumber) on every bind of a multi-unit row just to show the current number, so the listener would fire during scrolling and layout. Instead incProductNum and decProductNum remember returnNumber before the update and report only when the value actually changed and the item holds a reason. Those two methods run only from the stepper's click listener, never from binding. Changing the count of an unchosen item does not alter the summary, so it need not report.

For the same reason I do not report from setReturnableReason or anything else in the bind path. checkIgnore already keeps bind-time checkbox changes away from onCheckedChanged, so reporting from the unchecking branch there only fires on a real user tap. In setResultReason the report goes after the reason is written and the list refreshed, but still inside the mCurData guard. A cancel that arrives after a selection, with mCurData already cleared, therefore reports nothing, just as it already changes nothing.

Several paths can end up reporting an unchanged selection. One is a resetting cancel on an item whose reason was null anyway: the box was checked, the picker opened and was cancelled. Another is setData rebuilding the same data. To keep hosts from handling duplicates, the dispatch method remembers the last count and quantity it delivered and stays silent when both match. These start at -1, so the first report always goes out. Registering a listener resets them and reports at once, so a host gets the current state right away and needs no separate initial read. Passing null simply stops reporting.

setData(ReturnGoodsList) runs the transfer that replaces the returnable subset, so it reports after notifyDataSetChanged. A fresh order usually starts with nothing chosen, and the host sees (0, 0) only if it previously saw something else. The List overload deliberately does not touch mDataTransfer. Its comment already says the returnable-based methods keep reflecting the last transfer, so the summary cannot change there and I leave that overload alone.

The reset method collects the selected items. If there are none it returns without refreshing. Otherwise it nulls each reason, calls notifyDataSetChanged so the checkboxes untick and the reason areas hide through the usual binding, and then reports. It leaves returnNumber as it is, so a user who re-selects an item keeps the quantity they set. It acts on the same subset getReturnGoodsList uses, so after a reset submit would produce "".

A worked example helps. Take three returnable items. A has totalNumber 3, returnNumber 2 and a reason. B has no reason. C has totalNumber 1 and returnNumber 1. With a listener registered, the host first receives (1, 2). The user ticks C and picks a reason in the picker, and setResultReason reports (2, 3). Under the present code none of this is observable until getReturnGoodsList is called, which would then return a two-element array.

Now the user taps increment on A. The target is 3, within 1..3, so returnNumber becomes 3 and the host receives (2, 4). Another tap targets 4, which is above totalNumber. updateProductNumberWhenBelowMax shows its tip and returnNumber stays 3. Because the value did not change, nothing is reported, the same as the present code reports nothing. Unticking C reports (1, 3), and the reset method then reports (0, 0).

DEBUG mode needs a word. hasReturnableGoods and getReturnGoodsList short-circuit there, but the summary is computed from the real items even in DEBUG. I leave that asymmetry alone rather than inventing fake figures, because a debug host is better served by counts that follow its taps.

Everything runs on the UI thread, as the click and dialog callbacks already do, so the remembered last values need no synchronization. The listener and the two remembered values are protected fields, in keeping with the other adapter state, so subclasses overriding the bind steps can see them. The class header, the setData comment, the onCheckedChanged comment and the setResultReason comment all gain a line saying when a report happens, so none of them goes stale.

A test should pin down several things. The registration-time report. A report after picking a reason, and none after a cancel that follows a selection. A report after a stepper change on a chosen item, but none for an unchosen one and none at the bounds. No report while rows are bound or re-bound. Dedupe of identical figures. The reset returning the selection to (0, 0) while keeping quantities. And getReturnGoodsList returning exactly what it returned before for zero, one and several reasons.

@@ -6,6 +6,8 @@
  * reads, so those fields describe only the row bound last, and find must run first. A returnable
  * row's checkbox and reason area open one shared reason picker whose choice is written into the
  * item and refreshes the list; getReturnGoodsList later serializes every item holding a reason.
+ * A host may register an OnReturnSelectionChangedListener to hear the selected item count and the
+ * total return quantity whenever the user changes them.
  */
 package com.synerel.sdk.returngoods.ui.adapter;
 
@@ -90,6 +92,19 @@
     protected TextView mUnReturnableSectionName_TV;
 
     /**
+     * Receives the current selection summary: how many returnable items hold a reason and the sum
+     * of their return numbers. Called only when one of the two figures changes.
+     */
+    public interface OnReturnSelectionChangedListener {
+        void onReturnSelectionChanged(int selectedCount, int selectedQuantity);
+    }
+
+    protected OnReturnSelectionChangedListener mSelectionChangedListener;
+    // Last figures delivered to the listener; -1 forces the next report.
+    protected int mLastSelectedCount = -1;
+    protected int mLastSelectedQuantity = -1;
+
+    /**
      * Both format strings are read once here and applied with String.format on every bind: one
      * wraps the product name, the other the price.
      */
@@ -105,7 +120,8 @@
     /**
      * Builds rows through mDataTransfer, which also keeps the returnable subset used by
      * hasReturnableGoods and getReturnGoodsList. The list is cleared first, so a null or empty
-     * result leaves an empty list rather than the previous rows.
+     * result leaves an empty list rather than the previous rows. The new selection summary is
+     * reported if it differs from the last one delivered.
      */
     public void setData(ReturnGoodsList listdata) {
         mData.clear();
@@ -114,6 +130,7 @@
             mData.addAll(localdata);
         }
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -138,6 +155,47 @@
     }
 
     /**
+     * Registers the selection listener, or removes it when null. A registered listener receives
+     * the current summary immediately.
+     */
+    public void setOnReturnSelectionChangedListener(OnReturnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+        mLastSelectedCount = -1;
+        mLastSelectedQuantity = -1;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of returnable items that currently hold a reason, the same items getReturnGoodsList
+     * would submit.
+     */
+    public int getSelectedGoodsCount() {
+        return collectSelectedItems().size();
+    }
+
+    /**
+     * Sum of returnNumber over the returnable items that currently hold a reason.
+     */
+    public int getSelectedGoodsQuantity() {
+        return sumReturnNumbers(collectSelectedItems());
+    }
+
+    /**
+     * Drops the reason of every selected item, keeping each item's return number, refreshes the
+     * list and reports the emptied selection. Does nothing when no item holds a reason.
+     */
+    public void clearReturnReasons() {
+        List<ReturnableGoodsItemData> selectedItems = collectSelectedItems();
+        if (selectedItems.isEmpty())
+            return;
+        for (ReturnableGoodsItemData item : selectedItems) {
+            item.returnReason = null;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Collects every returnable item that has a reason as a (size, returnNumber, reasonId) entry
      * and serializes the list to JSON. For example, with three returnable items of which only the
      * second has a reason, the result is a one-element array. With no reasons at all it returns
@@ -146,21 +204,59 @@
     public String getReturnGoodsList() {
         if (Return.DEBUG)
             return "[]";
+        List<ReturnableGoodsItemData> selectedItems = collectSelectedItems();
+        if (selectedItems.isEmpty())
+            return "";
+        List<ReturnGoodsSubmitData> checkedGoods = new ArrayList<>(selectedItems.size());
+        for (ReturnableGoodsItemData item : selectedItems) {
+            checkedGoods.add(new ReturnGoodsSubmitData(item.productSizeInfo.size, item.returnNumber,
+                    item.returnReason.reasonId));
+        }
+        return JsonUtils.parseObj2Json(checkedGoods);
+    }
+
+    /**
+     * Returnable items holding a reason, in the order of the transfer's returnable list. Never
+     * returns null.
+     */
+    protected List<ReturnableGoodsItemData> collectSelectedItems() {
         List<ReturnGoodsListData> returnableGoods = mDataTransfer.getReturnableData();
-        List<ReturnGoodsSubmitData> checkedGoods = null;
         int returnListSize = returnableGoods == null ? 0 : returnableGoods.size();
+        List<ReturnableGoodsItemData> selected = new ArrayList<>(returnListSize);
         for (int i = 0; i < returnListSize; i++) {
             // Each returnable entry's data is cast to ReturnableGoodsItemData, so anything else in
             // that list would throw ClassCastException.
-            ReturnGoodsListData.ReturnableGoodsItemData item = (ReturnGoodsListData.ReturnableGoodsItemData) (returnableGoods.get(i).data);
+            ReturnableGoodsItemData item = (ReturnableGoodsItemData) (returnableGoods.get(i).data);
             if (item.returnReason != null) {
-                if (checkedGoods == null)
-                    checkedGoods = new ArrayList<>(returnListSize);
-                checkedGoods.add(new ReturnGoodsSubmitData(item.productSizeInfo.size, item.returnNumber,
-                        item.returnReason.reasonId));
+                selected.add(item);
             }
         }
-        return checkedGoods == null ? "" : JsonUtils.parseObj2Json(checkedGoods);
+        return selected;
+    }
+
+    private static int sumReturnNumbers(List<ReturnableGoodsItemData> items) {
+        int quantity = 0;
+        for (ReturnableGoodsItemData item : items) {
+            quantity += item.returnNumber;
+        }
+        return quantity;
+    }
+
+    /**
+     * Reports the current selection summary to the listener, skipping the call when both figures
+     * equal the last ones delivered. Must not be called from the bind path.
+     */
+    protected void dispatchSelectionChanged() {
+        if (mSelectionChangedListener == null)
+            return;
+        List<ReturnableGoodsItemData> selectedItems = collectSelectedItems();
+        int count = selectedItems.size();
+        int quantity = sumReturnNumbers(selectedItems);
+        if (count == mLastSelectedCount && quantity == mLastSelectedQuantity)
+            return;
+        mLastSelectedCount = count;
+        mLastSelectedQuantity = quantity;
+        mSelectionChangedListener.onReturnSelectionChanged(count, quantity);
     }
 
     @Override
@@ -399,13 +495,27 @@
     }
 
     protected void incProductNum(View v, View convertView, ReturnableGoodsItemData itemData) {
-        int targetNum = itemData.returnNumber + 1;
+        int oldNum = itemData.returnNumber;
+        int targetNum = oldNum + 1;
         updateProductNumberBy(convertView, itemData, targetNum);
+        dispatchIfSelectedNumberChanged(itemData, oldNum);
     }
 
     protected void decProductNum(View v, View convertView, ReturnableGoodsItemData itemData) {
-        int targetNum = itemData.returnNumber - 1;
+        int oldNum = itemData.returnNumber;
+        int targetNum = oldNum - 1;
         updateProductNumberBy(convertView, itemData, targetNum);
+        dispatchIfSelectedNumberChanged(itemData, oldNum);
+    }
+
+    /**
+     * Reports only user stepper changes that moved the number of an item holding a reason; the
+     * bind-time call to updateProductNumberBy in setNumberView never reaches here.
+     */
+    private void dispatchIfSelectedNumberChanged(ReturnableGoodsItemData itemData, int oldNum) {
+        if (itemData.returnReason != null && itemData.returnNumber != oldNum) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -487,7 +597,7 @@
      * Fires only from user taps, since bind-time changes go through checkIgnore. Checking opens
      * the picker with resetOnCancel true, so a cancel clears the reason and the refresh unchecks
      * the box again. Unchecking drops the reason straight away and refreshes, which hides the
-     * reason area.
+     * reason area, and reports the smaller selection.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -498,6 +608,7 @@
         } else {
             item.returnReason = null;
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -557,13 +668,14 @@
 
         /**
          * Writes the chosen reason, or null, into the item, then refreshes the outer list so the
-         * checkbox and reason area re-bind from the new value.
+         * checkbox and reason area re-bind from the new value, and reports the selection summary.
          */
         private void setResultReason(ReturnReason sel) {
             if (mCurData != null) {
                 mCurData.returnReason = sel;
                 ReturnGoodsListAdapter.this.notifyDataSetChanged();
                 mCurData = null;
+                ReturnGoodsListAdapter.this.dispatchSelectionChanged();
             }
         }
     }
